The sticker picker fails badly when it is handed bad data. A null sticker array is accepted and only crashes later, inside RecyclerView layout, with a bare NullPointerException that says nothing about the adapter. A missing callback is also accepted and only fails on the first tap. A 0 entry, which can never be a drawable resource id, is sent to Glide. Tapping that blank cell then reports 0 to the caller as if it were a real sticker. A tap on a cell with no usable tag dies in an unboxing cast. Misuse should fail early with a clear message, and bad cells should be harmless.

The adapter takes an int array of drawable ids and a callback in its constructor and stores both without any checks. The first real use of the array is in getItemCount, which returns stickers.length. A null array therefore survives construction and fails later. The failure comes from RecyclerView's layout pass as a NullPointerException whose stack trace points into framework code rather than at the place that created the adapter. The callback is in the same position: a null iCallBack is only noticed when the user taps a sticker.

The bind path has its own gap. onBindViewHolder reads stickers[position] and passes the int straight to Glide. It then stores it as the frame's tag. A value of 0 is never a valid Android resource id, so Glide's load fails and the cell shows only the transparent placeholder. The tag still holds 0, though. The onClick handler casts view.getTag() to int and calls iCallBack.onComplete(0). The caller then receives an id it cannot use and will probably fail when it tries to decode it. The cast has a weakness too: if the tag is ever null, the unboxing cast throws a NullPointerException inside a click handler.

Take an adapter built with the array {R.drawable.x, 0}. Today row 1 renders as an empty transparent square, and tapping it hands 0 to the callback. After the change, row 1 is explicitly cleared and its tag is set to null. Tapping it does nothing, so the callback only ever receives ids that were actually loaded. Now take an adapter built with a null array. Today construction succeeds and the crash comes later from getItemCount. After the change, the constructor throws IllegalArgumentException with a message that names StickerAdapter and says a sticker array is required.

For the constructor I want to fail fast. A picker with no stickers or no way to report a choice is a programming error, not a state to recover from. I use IllegalArgumentException because the problem is plainly a bad argument, and the message names the adapter so the stack trace is self-explaining. The fragment that builds this adapter passes its own stickers array and an anonymous ICallBack, so a correct caller sees no difference.

The stickers field is public, and its comment already says other classes can reach it. A check in the constructor alone therefore does not guarantee the array stays non-null. For getItemCount I treat a null array as an empty list instead of throwing. That call happens during layout, where an exception would crash the whole screen over what is effectively "nothing to show". Returning 0 also means onBindViewHolder is never asked for a position in a missing array.

In onBindViewHolder I handle a 0 id before Glide is involved. I clear any pending Glide request on the ImageView and set its drawable to null. Without both, a recycled holder could still finish loading, or keep showing, the previous row's sticker. I also set the frame's tag to null. The existing comment says the tag is set on every bind so a recycled holder cannot carry a stale id into onClick. That stays true, because the null tag is exactly what keeps the old id from leaking through. The scale type and padding logic above it is untouched, so an empty cell keeps the same inset as its neighbours.

In onClick I read the tag as an Object and only proceed when it is an Integer. Anything else, null included, means the cell has no sticker worth reporting, so the tap is ignored. I considered throwing here instead. But a tap on an empty cell is a user action, not a programming error, and crashing on it would be worse than the present behaviour. The comment about unboxing the tag needs replacing, because the new code checks the tag before unboxing it.

A test should pin down four cases. The constructor must reject a null array and a null callback with IllegalArgumentException. getItemCount must return 0 after the public field is set to null. Binding a 0 entry must leave the frame's tag null. A click on that frame must not invoke the callback, while a click on a normal cell still passes its drawable id through unchanged.

@@ -40,6 +40,14 @@
     private RequestOptions requestOptions;
 
     public StickerAdapter(Context context, int[] stickers, ICallBack iCallBack) {
+        if (stickers == null) {
+            throw new IllegalArgumentException(
+                    "StickerAdapter needs an array of sticker drawable ids, got null");
+        }
+        if (iCallBack == null) {
+            throw new IllegalArgumentException(
+                    "StickerAdapter needs an ICallBack to report the tapped sticker, got null");
+        }
         this.context = context;
         this.iCallBack = iCallBack;
         this.stickers = stickers;
@@ -74,6 +82,14 @@
             holder.imageView.setPadding(padding, padding, padding, padding);
         }
         int sticker = stickers[position];
+        if (sticker == 0) {
+            // 0 is never a valid drawable resource id: show an empty cell instead of a failed
+            // Glide load, and leave no id behind for onClick to report.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.frame.setTag(null);
+            return;
+        }
         Glide.with(context)
                 .load(sticker)
                 .apply(requestOptions)
@@ -87,7 +103,9 @@
 
     @Override
     public int getItemCount() {
-        return stickers.length;
+        // The array is public and may be replaced by other classes; a missing array shows an
+        // empty list rather than crashing during layout.
+        return stickers == null ? 0 : stickers.length;
     }
 
     /**
@@ -110,8 +128,13 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // Unboxes the Integer tag set in onBindViewHolder.
-            int sticker = (int) view.getTag();
+            Object tag = view.getTag();
+            // onBindViewHolder leaves the tag null for a cell without a usable sticker id; such a
+            // tap is ignored instead of failing on the unboxing cast or reporting a bad id.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int sticker = (Integer) tag;
 
             iCallBack.onComplete(sticker);
         }
